The shipment list reloads on every resume, every swipe refresh and every Push from the event bus, and each reload costs more than it should. Pushes tend to arrive in quick bursts. Each one cancels the request already in flight and starts a new one, so the network work is repeated for nothing. Each successful reload also throws away all the row views and builds them from scratch.

A burst of pushes should lead to a single history request, issued shortly after the last push. Reloads should reuse the rows already on screen instead of inflating them again.

Every path into the list goes through `loadShipments`: `onResume`, `onRefresh`, and `handlerBus` for each `Push`. The method switches the spinner on, then unsubscribes the previous `Subscription`, then starts a fresh `getShipmentHistory` call from two days before today up to today. On success it builds a new `ManagerAdapter` and hands it to `binding.rvContainer.setAdapter`. This runs on every resume, so it is the hot path of the screen, and two parts of it do avoidable work.

The first is the push handling. Server pushes about a shipment usually come several at a time, for example status changes close together or more than one shipment moving at once. Suppose three pushes arrive 100 ms apart. Today that starts three HTTP requests. The first two are cancelled by the `unsubscribe` at the top of `loadShipments`, but only after they have been sent and partly served, and the spinner is switched on again each time. The cancel-on-new-load design is right for correctness, because stale results must not overwrite newer ones. For bursts it is pure waste.

I want to collapse a burst into one reload that fires after a short quiet period. An rx timer is one option. A plain `Runnable` posted on `binding.rvContainer` with `postDelayed`, and reset with `removeCallbacks` on each new push, needs no extra scheduler and no new imports. It also runs on the main thread, which is where `loadShipments` touches the binding. I will hold the runnable in a final field as a method reference, `this::loadShipments`, and put the delay in a constant of 500 ms. With the three pushes 100 ms apart, the reload now fires 500 ms after the third push and sends exactly one request.

A pending push reload becomes pointless as soon as any other load starts, whether from a swipe or a resume. So `loadShipments` removes the pending runnable as its first step. That keeps push, refresh and resume from adding up to two back-to-back requests. I also need an `onDestroy` override that removes the callback before calling `super`, so a delayed reload cannot fire after the activity is gone. The existing code already assumes `binding` is set whenever `handlerBus` runs, since it calls `loadShipments` from there. Bus delivery is probably on the main thread, so it cannot interleave with `onCreate`.

The second waste is on success. `setAdapter` with a new adapter makes the `RecyclerView` treat the content as unrelated. It drops the attached views and clears its recycled view pool, so every visible row is inflated again and bound from zero. With a screen showing, say, ten shipment rows, each reload inflates ten layouts. `swapAdapter(adapter, false)` tells the view that the new adapter shares view types with the old one. That is true here, because it is the same `ManagerAdapter` class. The existing holders and the pool are kept and only rebound, so the ten rows are rebound and none are re-created.

Reusing the adapter and updating its data in place would save even more. That needs a data setter on `ManagerAdapter`, and I am not going to assume one exists. Keeping a fresh adapter per result also keeps the existing comment about replacing rather than updating true. `swapAdapter` works when there is no previous adapter, so the first load needs no special case.

The one behaviour change a user could notice is the delay. A push now refreshes the list half a second after the last push in a burst, not immediately. Swipe refresh and resume still load at once, and still cancel any in-flight request as before. The error path is unchanged. The spinner is still switched on at the start of every load and off in both callbacks. The test that launches the activity and calls `onRefresh` goes through the same immediate path, so it should behave as today.

Tests should pin down the following:
- Several `Push` events posted within the delay result in a single `getShipmentHistory` call once the looper advances past 500 ms.
- An `onRefresh` during the delay cancels the pending push reload, giving one request in total.
- Destroying the activity with a reload pending produces no further call.
- After a second successful load, the rows shown are the same view instances, rebound with the new data rather than newly inflated.

@@ -52,6 +52,13 @@
    * could overwrite newer data.
    */
   private Subscription loadShipments;
+  /**
+   * Quiet period after the last Push before the list is reloaded, so a burst of pushes costs one
+   * history request instead of one started (and then cancelled) request per push.
+   */
+  private static final long PUSH_RELOAD_DELAY_MS = 500;
+  /** Posted on the list view after a Push; any load that starts before it runs removes it. */
+  private final Runnable reloadFromPush = this::loadShipments;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +81,25 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drop a push reload that is still waiting so it does not run after the activity is gone.
+    binding.rvContainer.removeCallbacks(reloadFromPush);
+    super.onDestroy();
+  }
+
+  @Override
   protected void handlerBus(Object obj) {
-    // Any Push event from the bus triggers a reload; other event types are ignored.
+    // Any Push event from the bus schedules a reload after a short quiet period; a further Push
+    // in that window pushes the reload back again. Other event types are ignored.
     if (obj instanceof Push) {
-      loadShipments();
+      binding.rvContainer.removeCallbacks(reloadFromPush);
+      binding.rvContainer.postDelayed(reloadFromPush, PUSH_RELOAD_DELAY_MS);
     }
   }
 
   private void loadShipments() {
+    // A load starting now, from any trigger, already covers a push reload that is still pending.
+    binding.rvContainer.removeCallbacks(reloadFromPush);
     // Turned on before the request and off again in both callbacks, so the spinner does not stay
     // on after a failure.
     CustomBindingAdapter.setRefreshing(binding.swipeRefreshLayout, true);
@@ -93,7 +111,10 @@
         .subscribe((List result) -> {
           ManagerAdapter adapter = new ManagerAdapter(result);
           adapter.setOnClickListener(this);
-          binding.rvContainer.setAdapter(adapter);
+          // swapAdapter with false keeps the existing row views and the recycled pool, so every
+          // reload rebinds the rows instead of inflating them again; the new adapter is the same
+          // class and therefore has the same view types.
+          binding.rvContainer.swapAdapter(adapter, false);
           CustomBindingAdapter.setRefreshing(binding.swipeRefreshLayout, false);
         }, error -> {
           // Failures are only logged; the list on screen is left as it was.
